On the short wordset screen, the download controls and confirm dialogs can disagree with the state last reported. A progress report after an empty word list brings a download control back, although an empty list is meant to hide them all. Words arriving after an empty list leave the controls hidden until the next report. A confirm dialog also stays open when its control is gone, so a user can confirm cancelling a finished download. Controls should follow the latest list and progress in any order. At most one confirm dialog should be open, closing when its control or the view goes away.

The screen learns about the wordset through two separate calls, showContent and showDownloadProgress, and both write the visibility of the same three views. showContent sets layoutProgress, buttonDownload and buttonDownloaded to GONE when the list is empty. showDownloadProgress makes exactly one of them VISIBLE, and it never considers whether the list is empty. Whichever call comes last wins, so the result depends on the order of calls and not on the state of the wordset.

The present comment in showContent even admits this, since it says that only a later showDownloadProgress call shows a control again. That sentence describes two faults. A later progress report shows a control although the list is still empty. A later non-empty list shows none, because the else branch only changes the title.

Take showContent with an empty list, followed by showDownloadProgress(0, 100, false). Under the present lines the first call hides everything, and the second takes the branch for loaded being false and sets buttonDownload to VISIBLE. The user is then offered a download for a wordset that displays no words. With the new lines, contentEmpty is true when the second call runs, so all three views stay GONE.

The opposite order fails in the other direction. Suppose showDownloadProgress(40, 100, true) shows the progress layout, then an empty list arrives, and then a list of 3 words. Today the third call sets a title for 3 words and leaves all three controls GONE, so the stop control is missing until another progress report comes. After the change, the third call finds PROGRESS still stored in downloadControl and makes layoutProgress visible again, with the bar at 40 of 100.

The cause is that the fragment keeps neither fact. I therefore store both: contentEmpty from the last showContent call, and downloadControl from the last showDownloadProgress call. Both methods then call updateDownloadControls, which is the only place that writes the three visibilities. The alternative is to make the presenter call the two methods in a safe order, but then every future call site would have to know that rule, and the fault is in how this view combines its inputs.

downloadControl is nullable because "nothing reported yet" is a real state. If a non-empty list arrives before any progress report, the present code does not touch the controls, and whatever the layout declares stays in effect. I keep that by returning early from updateDownloadControls when the list is not empty and downloadControl is null. Choosing buttonDownload as a default there would be a guess, and it could flash the wrong button.

Likewise, contentEmpty starts as false, so a progress report that arrives before any list still shows its control, as it does now. Only a list that is known to be empty hides the controls. Treating "no list yet" as empty would delay the control for an ordinary wordset, which nobody wants.

The conditions in showDownloadProgress keep their meaning. When loaded is false the control is DOWNLOAD, when loaded is true and progress equals max it is DOWNLOADED, and every other case is PROGRESS. I still pass max and progress to progressDownload only in the PROGRESS case, and I do so even when the list is empty. The bar then already holds the latest numbers when a non-empty list reveals it, so I do not need fields for them.

The confirm dialogs suffer from the same lack of memory. showConfirmCancel builds an AlertDialog and drops the result, so nothing can close it when the state changes. Suppose the user opens the cancel question at 40 of 100 and then showDownloadProgress(100, 100, true) arrives. The screen behind the dialog switches to buttonDownloaded, but the dialog still offers to cancel, and its positive button calls presenter.deleteAndStopDataConfirm() for a download that has already finished. That call probably deletes the data the user has just received, although the exact effect in the presenter still has to be checked.

I want one rule for both dialogs: a question stays open only while the control it belongs to is visible. The cancel dialog belongs to PROGRESS and the delete dialog to DOWNLOADED, so each show method records its control in confirmControl next to the dialog itself. updateDownloadControls compares confirmControl with the visible control and dismisses the dialog if they differ. In the example above, confirmControl is PROGRESS and the visible control becomes DOWNLOADED, so the cancel question closes. A step from 40 to 41 of 100 keeps PROGRESS, so the question must not disappear under the user's finger.

Closing the dialog on every showDownloadProgress call would be simpler, but during a running download it would make the cancel question almost impossible to answer. Ignoring the positive tap when the state has moved on is the other option. It would leave a dialog on screen whose button does nothing, which is more confusing than closing it. One consequence of my rule is that an empty list also closes an open question, because it hides the control that the question refers to.

Since there is one confirmDialog field, opening a question first dismisses the previous one. Today two quick taps can probably stack two identical dialogs, and a single reference would lose track of the first. The dismissal happens inside context?.let, so a call without a context still does nothing at all. Calling dismiss() on a dialog that the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

The view's lifetime matters as well. A fragment instance can outlive its view, and the stored facts describe what was reported to that particular view. In onDestroyView I dismiss the dialog and reset contentEmpty and downloadControl, so a recreated view starts with nothing reported. I prefer that place to onViewCreated, because the base class may attach the presenter during its own onViewCreated, and a reset after that could erase a fresh report. BaseOneFragmentHostActivity creates the fragment through newInstance with a ShortWordsetData, and that call needs no change.

Tests should pin down the order independence first: an empty list before and after each of the three progress states must leave all three views GONE, and a following non-empty list must bring back the right one. They should also check that a non-empty list without any progress report leaves the visibilities alone. For the dialogs, the cancel question should survive a move from 40 to 41 of 100 and close at 100 of 100, and the delete question should close when loaded becomes false. A second question should replace the first, and destroying the view should close whichever one is open.

@@ -26,6 +26,22 @@
      */
     lateinit var adapter: WordsAdapter
 
+    /**
+     * True when the last showContent call delivered an empty list.
+     */
+    private var contentEmpty = false
+
+    /**
+     * Control chosen by the last showDownloadProgress call, or null before the first such call.
+     */
+    private var downloadControl: DownloadControl? = null
+
+    /**
+     * The confirm dialog opened last and the control it belongs to.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmControl: DownloadControl? = null
+
     override fun getLayoutId() = R.layout.screen_short_wordset
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,13 +85,11 @@
      */
     override fun showContent(content: List<UserWordLocal>) {
 
-        // An empty list hides every download control, and only a later showDownloadProgress call
-        // shows one again.
-        if (content.isEmpty()) {
+        // An empty list hides every download control until a non-empty list arrives, whatever
+        // showDownloadProgress reports in between.
+        contentEmpty = content.isEmpty()
+        if (contentEmpty) {
             view!!.toolbar.setTitle(R.string.words)
-            view!!.layoutProgress.visibility = View.GONE
-            view!!.buttonDownload.visibility = View.GONE
-            view!!.buttonDownloaded.visibility = View.GONE
         } else {
             // The count chooses the plural form and is also the format argument, so 3 words
             // selects the form for 3 and fills in 3.
@@ -83,31 +97,28 @@
         }
         // Runs in both branches, so an empty list also clears the adapter.
         adapter.replace(content)
-    }
-
-    /**
-     * Exactly one control is left visible. When not loaded, that is buttonDownload. When loaded
-     * and progress equals max, it is buttonDownloaded. Otherwise it is the progress layout, so
-     * loaded=true with progress 40 and max 100 shows the bar at 40 of 100.
+        updateDownloadControls()
+    }
+
+    /**
+     * Chooses exactly one control. When not loaded, that is buttonDownload. When loaded and
+     * progress equals max, it is buttonDownloaded. Otherwise it is the progress layout, so
+     * loaded=true with progress 40 and max 100 shows the bar at 40 of 100. The chosen control
+     * stays hidden while the word list is empty.
      */
     override fun showDownloadProgress(progress: Int, max: Int, loaded: Boolean) {
-        if (loaded) {
-            view!!.buttonDownload.visibility = View.GONE
-            if (progress == max) {
-                view!!.buttonDownloaded.visibility = View.VISIBLE
-                view!!.layoutProgress.visibility = View.GONE
-            } else {
-                view!!.buttonDownloaded.visibility = View.GONE
-                view!!.layoutProgress.visibility = View.VISIBLE
-                view!!.progressDownload.setMaxProgress(max)
-                view!!.progressDownload.setProgress(progress)
-            }
-
-        } else {
-            view!!.buttonDownloaded.visibility = View.GONE
-            view!!.layoutProgress.visibility = View.GONE
-            view!!.buttonDownload.visibility = View.VISIBLE
-        }
+        val control = when {
+            !loaded -> DownloadControl.DOWNLOAD
+            progress == max -> DownloadControl.DOWNLOADED
+            else -> DownloadControl.PROGRESS
+        }
+        // Set even while the list is empty, so the bar is right when the control appears again.
+        if (control == DownloadControl.PROGRESS) {
+            view!!.progressDownload.setMaxProgress(max)
+            view!!.progressDownload.setProgress(progress)
+        }
+        downloadControl = control
+        updateDownloadControls()
     }
 
     /**
@@ -117,7 +128,9 @@
     override fun showConfirmCancel() {
 
         context?.let {
-            AlertDialog.Builder(it, R.style.AlertDialogTheme_PositiveRed)
+            dismissConfirmDialog()
+            confirmControl = DownloadControl.PROGRESS
+            confirmDialog = AlertDialog.Builder(it, R.style.AlertDialogTheme_PositiveRed)
                     .setTitle(R.string.wordset_cancel_download_title)
                     .setPositiveButton(R.string.yes_cancel, object: DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface, which: Int) {
@@ -134,7 +147,9 @@
      */
     override fun showConfirmDelete() {
         context?.let {
-            AlertDialog.Builder(it, R.style.AlertDialogTheme_PositiveRed)
+            dismissConfirmDialog()
+            confirmControl = DownloadControl.DOWNLOADED
+            confirmDialog = AlertDialog.Builder(it, R.style.AlertDialogTheme_PositiveRed)
                     .setTitle(R.string.delete_wordset_resources_action)
                     .setPositiveButton(R.string.yes, object : DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface, which: Int) {
@@ -144,6 +159,50 @@
                     .setNegativeButton(R.string.no, null)
                     .show()
         }
+    }
+
+    /**
+     * Closes an open confirm dialog and forgets what was reported to the view that goes away.
+     */
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        contentEmpty = false
+        downloadControl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The only place that shows or hides the download controls. It combines the last list with the
+     * last progress report, and closes a confirm dialog whose control is no longer visible.
+     */
+    private fun updateDownloadControls() {
+        // Without a progress report there is nothing to choose yet, so the views stay as they are.
+        if (!contentEmpty && downloadControl == null) {
+            return
+        }
+
+        val visibleControl = if (contentEmpty) null else downloadControl
+        view!!.buttonDownload.visibility = visibleIf(visibleControl == DownloadControl.DOWNLOAD)
+        view!!.layoutProgress.visibility = visibleIf(visibleControl == DownloadControl.PROGRESS)
+        view!!.buttonDownloaded.visibility = visibleIf(visibleControl == DownloadControl.DOWNLOADED)
+
+        if (confirmControl != visibleControl) {
+            dismissConfirmDialog()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmControl = null
+    }
+
+    private enum class DownloadControl {
+        DOWNLOAD,
+        PROGRESS,
+        DOWNLOADED
     }
 
     companion object {
